When a member picks the e-visit or the Covid status option in the get-care sheet and the launch fails, the sheet closes and nothing else appears. The cause is at most written to the device log, and a missing deep link is not even logged, so the tap looks ignored.

A launch that fails while it is being started should show the same unavailable message that the sheet already uses for its error event. The sheet should stay open so that another option can be chosen. A missing deep link should also be logged. Successful launches and all other events should behave as they do now.

The navigation observer hands NavigateToMyChartEVisit to launchEVisit and NavigateToMyChartCovidStatus to launchCovidStatus. Both helpers follow the same steps: they set the proxy, ask for a deep link URL, and load that URL through kpMyChartFeatureManager. Neither helper reports an outcome. The observer then decides whether to dismiss the sheet purely from the type of navEvent, and neither of these two events is among the five that keep the sheet open.

There are two ways for a launch to fail quietly. If deepLinkUrl returns null, link?.let skips the load, and the function returns normally without even a log entry. If setProxy or load throws an exception that the helper catches, the message goes to kaiserDeviceLog and the function again returns normally. In both cases the observer cannot tell the failure from a success, so it dismisses the sheet and the member is left without a screen or an explanation.

The cause is therefore a missing result and not a wrong condition. Adding the two events to the list that keeps the sheet open would be wrong, because a successful launch would then leave the sheet lying behind the newly opened feature. The decision has to depend on what happened during the launch, so the helpers must tell the observer when they have failed.

I give both helpers an onFailure callback and let the observer set a local launchFailed variable from it. Returning a Boolean would be the obvious alternative, but these calls are branches of a when expression whose value goes into exhaustive. With a callback the branches keep producing Unit, so I do not have to rely on how exhaustive treats a mixture of result types. The callback runs synchronously inside the helper, so launchFailed is settled before the dismissal check reads it. The variable is created anew for each handled event, so one failure cannot affect the next event.

For the message I reuse the three strings that the ShowErrorDialog branch already passes to showErrorDialog. They move into a small private function, showServiceUnavailableDialog, which both that branch and the failure path call. The ShowErrorDialog event keeps its title, message and button text, and it still dismisses the sheet, because it is not one of the five exceptions. Inventing a new text would need a string resource, and the existing wording is already what this sheet uses when an option cannot be opened.

Keeping the sheet open after a failure matches how ShowUnavailableGCNDialog is treated. That event also shows an error dialog, and the comment above the check says the sheet stays so that the user returns to it. The member who closes the message can then pick another care option at once. I put the launchFailed test first in the chain, so the dialog and the decision not to dismiss sit in the same branch, and the five existing exceptions follow unchanged.

Take an e-visit event whose SymptomChecker link is null. Under the present lines load is never called, nothing is logged, and the sheet is dismissed. Under the new lines launchEVisit logs "No deep link for EVisit" and calls onFailure, launchFailed becomes true, and the dialog appears over the open sheet. Now take a Covid status event where setProxy throws a MyChartError. Today its message is logged and the sheet is dismissed. Afterwards the same message is logged, but the dialog is shown and the sheet remains.

The two catch clauses differ, and I leave them that way. launchEVisit catches Exception, while launchCovidStatus catches only MyChartError, so any other exception from the latter still propagates as it does today. The second argument of setProxy also stays null in one helper and an empty string in the other, since I have no reason from this problem to align them. That is also why I do not merge the two helpers into one, even though they look alike.

One limit remains. Only failures that surface before load returns are covered, because that is all the helpers can observe. If the feature loader reports problems later through some other route, they are not caught here. It also still has to be checked whether a busy screen can be showing when one of these two events arrives, because the failure path does not hide it. Creating the sheet through newInstance, as HomeFragment does, is unaffected, since only private functions change their signatures.

Tests should pin down both helpers with a null link and with a thrown MyChartError: the dialog is shown, the sheet is not dismissed, and something is logged. A successful launch must call load once with the link, show no dialog and dismiss the sheet. I would also keep a case for ShowErrorDialog that checks the three strings and the dismissal, because its branch now goes through the shared function. Finally, a success that follows a failure on the same sheet should dismiss it, which confirms that launchFailed does not carry over between events.

@@ -233,13 +233,18 @@
         // the routing and the dismissal below.
         getCareViewModel.getNavigationLiveData().observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { navEvent ->
+                // Set by the deep link helpers when the feature could not be started; it is read
+                // after the routing to decide whether the sheet may go away.
+                var launchFailed = false
                 when (navEvent) {
                     is GetCareNavigationEvent.NavigateToEmergencyCare -> openMedicalEmergency()
                     is GetCareNavigationEvent.NavigateToMessageCenter -> refreshMessagesAndNavigate()
                     is GetCareNavigationEvent.NavigateToHealthPlan -> openMedicalRecords()
                     is GetCareNavigationEvent.NavigateToMedicalAdvice -> navigateToRecordsTab()
                     is GetCareNavigationEvent.NavigateToNurseAdvice -> openAppointmentProxyPicker()
-                    is GetCareNavigationEvent.NavigateToMyChartEVisit -> launchEVisit(navEvent.proxy)
+                    is GetCareNavigationEvent.NavigateToMyChartEVisit -> launchEVisit(navEvent.proxy) {
+                        launchFailed = true
+                    }
                     is GetCareNavigationEvent.LaunchVirtualCareOptions -> navigateToEVisitAppointment()
                     is GetCareNavigationEvent.NavigateToLocations -> navigateToUrgentCareSearch()
                     is GetCareNavigationEvent.NavigateToImmediateCare -> navigateToFindCareNow()
@@ -255,11 +260,7 @@
                         showPhoneCallDialog(dashboardUiModel)
                         // No need to dismiss as click was a link to phone number.
                     }
-                    is GetCareNavigationEvent.ShowErrorDialog -> showErrorDialog(
-                        getString(org.kp.m.core.R.string.killswitch_title),
-                        getString(org.kp.m.core.R.string.killswitch_message),
-                        getString(org.kp.m.widget.R.string.kill_switch_ok)
-                    )
+                    is GetCareNavigationEvent.ShowErrorDialog -> showServiceUnavailableDialog()
                     is GetCareNavigationEvent.ShowUnavailableGCNDialog -> showErrorDialogFromResources(
                         navEvent.title,
                         navEvent.description,
@@ -308,16 +309,22 @@
                     is GetCareNavigationEvent.RefreshCareOptions -> refreshMemberServiceChat()
                     is GetCareNavigationEvent.NavigateToFindDoctor -> navigateToCreateAppointment()
                     is GetCareNavigationEvent.NavigateToCovidTesting -> navigateToCovidStatus()
-                    is GetCareNavigationEvent.NavigateToMyChartCovidStatus -> launchCovidStatus(navEvent.proxy)
+                    is GetCareNavigationEvent.NavigateToMyChartCovidStatus -> launchCovidStatus(navEvent.proxy) {
+                        launchFailed = true
+                    }
                     is GetCareNavigationEvent.NavigateToMyChart -> navigateToMyChartLanding()
                     is GetCareNavigationEvent.NavigateToPhone -> Unit // the view model sends no phone-number event
                 }.exhaustive
 
-                // Every event except these five dismisses the sheet once it is handled. A busy
+                // A failed launch explains itself and keeps the sheet open, so the user can pick
+                // another option.
+                // Otherwise every event except these five dismisses the sheet once it is handled. A busy
                 // indicator, the emergency screen, an error dialog, the phone dialog and the chat
                 // refresh keep it open so the user returns to the same sheet. A new GetCareNavigationEvent
                 // is dismissed by default unless it is added here.
-                if (
+                if (launchFailed) {
+                    showServiceUnavailableDialog()
+                } else if (
                     navEvent is GetCareNavigationEvent.ShowLoading ||
                     navEvent is GetCareNavigationEvent.NavigateToEmergencyCare ||
                     navEvent is GetCareNavigationEvent.ShowUnavailableGCNDialog ||
@@ -837,36 +844,56 @@
     }
 
     /**
-     * Sets the proxy by name with a null first argument, then loads the status deep link only when
-     * its URL is not null.
-     */
-    private fun launchCovidStatus(proxy: Proxy) {
+     * Tells the user that the chosen option cannot be opened; used for the ShowErrorDialog event
+     * and for a deep link launch that failed.
+     */
+    private fun showServiceUnavailableDialog() {
+        showErrorDialog(
+            getString(org.kp.m.core.R.string.killswitch_title),
+            getString(org.kp.m.core.R.string.killswitch_message),
+            getString(org.kp.m.widget.R.string.kill_switch_ok)
+        )
+    }
+
+    /**
+     * Sets the proxy by name with a null first argument, then loads the status deep link. A null
+     * URL or a MyChartError is logged and reported through onFailure before this returns.
+     */
+    private fun launchCovidStatus(proxy: Proxy, onFailure: () -> Unit) {
         val defaultCallback = createDeepLinkCallback("CovidStatus")
         try {
             kpMyChartProxyManager.setProxy(requireActivity(), null, proxy.name)
             val link = WPAPIActivityIdentifier.CovidStatus().deepLinkUrl()
-            link?.let {
-                kpMyChartFeatureManager.load(requireActivity(), it, defaultCallback)
+            if (link == null) {
+                kaiserDeviceLog.e("App:GetCareBottomSheetFragment", "No deep link for CovidStatus")
+                onFailure()
+            } else {
+                kpMyChartFeatureManager.load(requireActivity(), link, defaultCallback)
             }
         } catch (myChartError: MyChartError) {
             kaiserDeviceLog.e("App:GetCareBottomSheetFragment", myChartError.message)
+            onFailure()
         }
     }
 
     /**
      * Like launchCovidStatus but with an empty string instead of null in the proxy call and the
-     * symptom checker deep link.
-     */
-    private fun launchEVisit(proxy: Proxy) {
+     * symptom checker deep link; any Exception counts as a failure here.
+     */
+    private fun launchEVisit(proxy: Proxy, onFailure: () -> Unit) {
         val defaultCallback = createDeepLinkCallback("EVisit")
         try {
             kpMyChartProxyManager.setProxy(requireActivity(), "", proxy.name)
             val link = WPAPIActivityIdentifier.SymptomChecker().deepLinkUrl()
-            link?.let {
-                kpMyChartFeatureManager.load(requireActivity(), it, defaultCallback)
+            if (link == null) {
+                kaiserDeviceLog.e("App:GetCareBottomSheetFragment", "No deep link for EVisit")
+                onFailure()
+            } else {
+                kpMyChartFeatureManager.load(requireActivity(), link, defaultCallback)
             }
         } catch (e: Exception) {
             kaiserDeviceLog.e("App:GetCareBottomSheetFragment", e.message)
+            onFailure()
         }
     }
 
